Every engage case in the playback tests feeds points that run north, so the heading check is only ever tried against a northward path. A service that compared the vehicle heading with plain north, and ignored the fed points, would pass all of them. Two promises in the tests' own description are also unchecked: nothing engages before playback has started, and after an interrupt steering can engage again once playback starts again. I want cases that pin down all three, so that a regression in any of these engage conditions is caught.

The test class drives PlaybackService through its onEvent overloads. Its helpers build playback states, a heading, a steering status with a token, and one fixed block of fed points. That block comes from feedNorth, which sends two longitude, latitude pairs at the same longitude, the second 0.0001 degrees further north. Every test that reaches the heading check uses this block. Heading 10 engages in the first test. In the second test, heading 90 interrupts with R.string.u8, and heading 0 is called good.

That leaves the heading check only half tested. Heading 10 engaging and heading 90 interrupting against a northward run fit a service that measures the heading against the bearing of the fed points. They fit just as well a service that measures it against bearing 0. The file comment says the service engages "while heading along the points", but no case tells those two behaviours apart. A feed in a second direction does: points running east must engage on heading 90 and interrupt on heading 0, which is the reverse of the northward outcome.

I want one general feeding helper that takes the token and the raw longitude, latitude pairs as varargs and passes them into a SendPathPointsMessage. feedNorth then calls it with the same four numbers it uses today, so the existing tests feed exactly what they fed before. A new feedEast calls it with -47.06, -22.9 followed by -47.0599, -22.9. That is the same latitude with the second point 0.0001 degrees of longitude further east, since -47.0599 is greater than -47.06. I do not pass an arbitrary array from each test, because the named directions make the intent readable at the call site, just as feedNorth does now.

With the eastward block, the first new case starts playback with state(true, false, 0), feeds "5", acknowledges with a PointFeedResponseEvent, sets heading 90 and sends status(0, 5). Under the existing gates it should engage exactly once, with "5" as the first parameter and no interrupt. The second new case feeds "6" eastward, acknowledges, and sends heading 0 with a ready status. Against the northward feed in the current second test, heading 0 is called good. Against the eastward feed it runs across the points, so I expect the same R.string.u8 detail the northward case gives for heading 90, and no engage.

Here are the two inputs side by side. With the north feed, heading 90 and status(0, 3) lead to handlePlaybackInterrupt with detail R.string.u8. With the east feed, heading 90 and status(0, 5) lead to one EngageAutoSteerMessage whose first parameter is "5". Heading 0 flips both outcomes. A service that compared against north only would fail both new cases, which is what I want.

The file comment also states the order the service needs: playback started, points fed, feed acknowledged, then a ready status for the fed token. The first test already covers the acknowledgement, the token match and the ready code. It never leaves out the first step. A third new case feeds "2" northward, acknowledges, heads 0 and sends status(0, 2) without any state(true, ...) event first. It asserts that mEngages stays empty. It also asserts that handlePlaybackInterrupt is never called, because the third existing test shows that interrupts are not passed on before playback starts.

The second existing test's comment says that once interrupted, a good heading does not engage "until the playback starts again". Only the first half of that is checked. The last new case provokes the u8 interrupt with heading 90 on a northward feed under token "4". It then sends a stop with state(false, false, 0) and a fresh start with state(true, false, 0). The fourth test shows that this stop reaches handlePlaybackStopped, because playback had started. The case then feeds and acknowledges "5" again, heads 0 and sends a ready status for 5. That should produce one engage carrying "5", and the interrupt count should still be 1. Feeding again after the restart is deliberate. The service probably drops its pending points when playback stops, and I do not want the case to depend on whether it keeps them.

Each new case checks the engage list and the interrupt listener together where both matter, so a service that both engages and interrupts cannot slip through. I keep the assertions to what the existing tests already use: mEngages, lastInterruptDetail, and mListeners.count by method name. That way the new cases lean on no behaviour the current tests do not already exercise in some form.

Edge cases I considered: status() idles the main looper for 150 ms after each status, so delayed work the service queues runs before the assertions, as it does in the existing tests. Every case starts from a fresh service, because setUp builds one and clears the configuration factory before each test. Tokens on the bus are strings, while status tokens are ints, so I keep the pairing "5" and 5 as the first test pairs "7" and 7.

I place each new case after the existing test it extends. The eastward engage goes after the first test and the eastward interrupt after the heading test. The before-start case goes after the interruption test, and the restart case at the end. The header comment mentions the helpers, so it should now say that fed blocks run north or east. It should also say that feeding in two directions shows the heading is judged against the points rather than against north. The Javadoc above feedNorth stays true. The new helpers get their own one-line comments in the same style.

Nothing in the service or its callers changes, and no existing assertion is dropped or loosened. feedNorth keeps its name and its points, so the four current tests keep sending identical events, and the new cases only add checks.

@@ -2,11 +2,12 @@
  * Drives PlaybackService directly through its onEvent overloads and records what it does.
  * IPlaybackServiceListener and IRemoteSwitchListener calls go to mListeners, and
  * EngageAutoSteerMessage posts on mBus go to mEngages. The helpers build the inputs the service
- * reacts to: playback state, a fed block of points under a token, a GPS heading, and a steering
- * status with its token. The tests show the order the service needs before it engages: playback
- * started, points fed, the feed acknowledged, then a ready status for the fed token while heading
- * along the points. During playback, other statuses, headings or refusals end in
- * handlePlaybackInterrupt instead.
+ * reacts to: playback state, a fed block of points running north or east under a token, a GPS
+ * heading, and a steering status with its token. The tests show the order the service needs before
+ * it engages: playback started, points fed, the feed acknowledged, then a ready status for the fed
+ * token while heading along the points. Feeding in two directions shows the heading is judged
+ * against the fed points rather than against north. During playback, other statuses, headings or
+ * refusals end in handlePlaybackInterrupt instead.
  */
 package com.pelvirel.autosteer.services;
 
@@ -96,11 +97,23 @@
         return new PathPlaybackState(new PathPlaybackStatus(playing, false, allSent, 500, driven, driven * 0.2, 0, 0, "", "row.001", ""));
     }
 
+    /** The engine feeds the given longitude, latitude pairs under the token. */
+    private void feed(String token, double... lonLat) {
+        mService.onEvent(new SendPathPointsMessage(token, lonLat));
+    }
+
     /** The engine feeds points running north under the token. */
     private void feedNorth(String token) {
         // Two points as longitude, latitude pairs at the same longitude, the second 0.0001 degrees
         // further north.
-        mService.onEvent(new SendPathPointsMessage(token, new double[]{-47.06, -22.9, -47.06, -22.8999}));
+        feed(token, -47.06, -22.9, -47.06, -22.8999);
+    }
+
+    /** The engine feeds points running east under the token. */
+    private void feedEast(String token) {
+        // Two points as longitude, latitude pairs at the same latitude, the second 0.0001 degrees
+        // further east.
+        feed(token, -47.06, -22.9, -47.0599, -22.9);
     }
 
     private void heading(double degrees) {
@@ -152,6 +165,19 @@
     }
 
     @Test
+    public void anEastwardFeedEngagesOnAnEastwardHeading() {
+        mService.onEvent(state(true, false, 0));
+        feedEast("5");
+        mService.onEvent(new PointFeedResponseEvent());
+        // Heading 90 runs along the eastward points, so the ready status engages on token 5.
+        heading(90);
+        status(0, 5);
+        assertEquals(1, mEngages.size());
+        assertEquals("5", mEngages.get(0).params.get(0).value);
+        assertEquals(0, mListeners.count("handlePlaybackInterrupt"));
+    }
+
+    @Test
     public void aVehicleHeadingAcrossThePathOrABlockedStatusInterruptsInsteadOfEngaging() {
         mService.onEvent(state(true, false, 0));
         feedNorth("3");
@@ -170,6 +196,19 @@
         status(3, 3);
         assertEquals(R.string.blocked_path, lastInterruptDetail());
         assertEquals(2, mListeners.count("handlePlaybackInterrupt"));
+    }
+
+    @Test
+    public void aNorthHeadingAcrossAnEastwardFeedInterrupts() {
+        mService.onEvent(state(true, false, 0));
+        feedEast("6");
+        mService.onEvent(new PointFeedResponseEvent());
+        // Heading 0, good for northward points, runs across the eastward ones and interrupts with
+        // detail R.string.u8.
+        heading(0);
+        status(0, 6);
+        assertEquals(R.string.u8, lastInterruptDetail());
+        assertTrue(mEngages.isEmpty());
     }
 
     @Test
@@ -207,6 +246,18 @@
     }
 
     @Test
+    public void fedAndAcknowledgedPointsDoNotEngageBeforePlaybackStarts() {
+        // Points fed and acknowledged, a good heading and a ready status on the fed token, but no
+        // playback started: nothing engages and nothing is interrupted.
+        feedNorth("2");
+        mService.onEvent(new PointFeedResponseEvent());
+        heading(0);
+        status(0, 2);
+        assertTrue(mEngages.isEmpty());
+        assertEquals(0, mListeners.count("handlePlaybackInterrupt"));
+    }
+
+    @Test
     public void playbackIsCompleteOnceAllPointsAreSentAndSomeDriven() {
         // A stop before any playback of this screen is not passed on.
         mService.onEvent(state(false, false, 0));
@@ -226,4 +277,26 @@
         assertEquals(1, mListeners.count("handlePlaybackStopped"));
         assertFalse(mService.isPlaybackComplete());
     }
+
+    @Test
+    public void aRestartedPlaybackEngagesAgainAfterAnInterrupt() {
+        mService.onEvent(state(true, false, 0));
+        feedNorth("4");
+        mService.onEvent(new PointFeedResponseEvent());
+        heading(90);
+        status(0, 4);
+        assertEquals(R.string.u8, lastInterruptDetail());
+
+        // Stopping and starting the playback again, with points fed and acknowledged anew, lets a
+        // ready status on a good heading engage once, without a further interrupt.
+        mService.onEvent(state(false, false, 0));
+        mService.onEvent(state(true, false, 0));
+        feedNorth("5");
+        mService.onEvent(new PointFeedResponseEvent());
+        heading(0);
+        status(0, 5);
+        assertEquals(1, mEngages.size());
+        assertEquals("5", mEngages.get(0).params.get(0).value);
+        assertEquals(1, mListeners.count("handlePlaybackInterrupt"));
+    }
 }
